The communicate client can deliver server events to only one listener. setOnEventChangeListener overwrites whatever was installed before, so when two parts of an app both want status changes or ISAPI/binary requests from the service, the last one wins and the other goes silent without any error. Several independent components should be able to listen at the same time. Status changes and service death should reach all of them. An incoming request should be offered to each listener in turn until one answers. The existing setOnEventChangeListener call must keep working exactly as it does today.

Today the singleton keeps a single eventListener field, and every path that delivers something to the app goes through it. In binderDied the listener gets ServerStatus.create() after onLineStatus is cleared. setOnEventChangeListener assigns the field and replays the cached onLineStatus. The Callable inside DataBinder.onData only does anything when eventListener is non-null. It then switches on the header's message type and calls eventListener.onServerData for BINARY and ISAPI bodies, and eventListener.onStatus for STATUS bodies. Because the object is a process-wide singleton, every component in the process shares that one slot. The ISAPI dispatcher already installs its listener through setOnEventChangeListener. Any other component that wants to watch online status has to call the same setter, and that unhooks the dispatcher. Nothing warns either side.

A concrete case shows the cost. Suppose listener A answers ISAPI requests and listener B only watches status, and B is installed after A. A STATUS body reporting status 1 reaches only B. An ISAPI request then arrives. B's onServerData returns null, so the "only an IsapiBean response is answered" branch does nothing and the Callable returns null. The service gets no answer, even though A would have produced one. If the order is reversed, A keeps its requests but B never learns about status changes or about the service dying.

What I want is a set of listeners next to the existing single slot, not in place of it. setOnEventChangeListener is public API that callers use now, so its meaning has to stay: it replaces the listener installed by the previous call to it, and null removes that listener. I will also add addOnEventListener and removeOnEventListener. Components use these to register without disturbing each other, so they are part of what users call by name.

For storage I will use a CopyOnWriteArrayList of listeners, which needs one new import from java.util.concurrent. Listeners are read on the two api-thread workers and on the binder thread that runs binderDied, and they are mutated from whatever thread the app uses. Copy-on-write gives every dispatch loop a stable snapshot without locking, and registration changes are rare. A synchronized HashSet would lose registration order, and order matters for deciding who answers a request. Guarding a plain ArrayList with a lock would mean calling foreign listener code while holding it. The eventListener field stays, but now it only records which list entry belongs to the setter. Setting a new listener removes the previous one from the list (unless it is the same object) and adds the new one with addIfAbsent. The replay of onLineStatus to the newly set listener stays exactly as it is.

The three kinds of incoming data need different delivery rules. A status is information for everyone, so every listener gets onStatus in registration order. The 1/-1 caching rule for onLineStatus stays the same. Requests are different, because the service expects at most one reply. A BINARY bean is offered to each listener in turn, and the first non-null RemoteData becomes the reply through msgSender.toMsg. An ISAPI request is offered the same way, and the first listener that returns an IsapiBean answers it. Any other result, including null, passes the request to the next listener instead of ending handling. After the answering listener, no further listeners are asked. Once an ISAPI request has been answered or sent, asking more listeners would either be wasted work or produce a second, conflicting response.

The switch in the Callable has grown long with three cases written inline. Adding loops inside it would make it harder to read, so I am moving each case into a private method on DataBinder: onBinary, onIsapi with a small answerIsapi helper, and onStatusMsg. The answer logic itself does not change. createReturn still uses the registered response's header, seq and ISAPI string. EHOME and NETSDK responses are still returned inline with the registered response's message type. Other protocols still go out through sendData with a null reply. The guard at the top of call becomes "the list is not empty and the event is not null". That matches today's "listener not null" guard when only the setter is used.

With only the setter in use, which is what the dispatcher does today, the list holds exactly one element. In that case every branch behaves as before: the same listener is asked, the same reply or null comes back, and the same status is cached and delivered. The one visible difference there is logging. "onBinary return null" is now written once after the loop finds no answer, which for a single listener is the same moment as before.

binderDied now walks the list and gives each listener its own ServerStatus.create(). It does this after onLineStatus is nulled, as before. Creating one per listener keeps a listener that changes the object it receives from affecting the others. Calling removeOnEventListener with the set listener also clears the eventListener field, so a later setOnEventChangeListener does not try to remove an object that is already gone.

There are a few edge cases to handle. addOnEventListener returns false for null and for a listener that is already registered. In both cases it does not replay the status, so a duplicate registration does not produce an extra onStatus. A new listener gets the cached onLineStatus right away, the same as the setter does. I read the field into a local first so a concurrent binderDied cannot null it between the check and the call. A listener registered both ways exists only once in the list, because both paths use addIfAbsent. Replacing it through the setter therefore removes it completely, and I will document that. If the list empties between the isEmpty check and a loop, the loop runs zero times and the result is null, the same as having no listener.

Exception handling stays the same. If a listener throws, the exception still leaves the Callable. Future.get wraps it, the catch in onData prints it, and the original event goes back as the reply. I am deliberately not isolating listeners from one another. Catching per listener would change what the service receives in that case, and nobody asked for that.

Some comments become false and need fixing. The class description says callbacks go to a single OnEventListener. The onLineStatus comment says it is replayed to "a newly set listener". The onData comment talks about running "the listener". I will update all three to describe the listener set.

A test should check several things. A single listener installed through setOnEventChangeListener behaves as before for BINARY, ISAPI with an EHOME response, ISAPI with another protocol, and STATUS. Installing a second listener through the setter unhooks the first, but one added with addOnEventListener stays. With listeners A then B, where A returns null for an ISAPI request and B returns an IsapiBean, B's answer is sent. With the order reversed and both answering, only the first is consulted. STATUS and binderDied reach every listener. Adding a listener after a status of 1 was cached replays it immediately, and adding the same listener twice returns false with no second replay.

I have also considered per-protocol status caching, since ServerStatus carries a protocol. That is a separate concern, and it would change what the existing setter replays. So the single cached status stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Client-side singleton that connects an app process to a system binder service registered as
  * COMMUNICATE_SERVICE. Outgoing messages go through one shared ISender, and incoming callbacks are
- * dispatched to a single OnEventListener. Per-protocol ICommunicateApi implementations are created
+ * dispatched to the registered OnEventListeners. Per-protocol ICommunicateApi implementations are created
  * lazily by type and all share that sender. init must run first, since it sets the context and the
  * cookie that tags every message and gates callback registration. The binder is looked up on every
  * send; the first successful lookup also links a death recipient and registers a DataBinder, whose
@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,7 +97,16 @@
             put(TYPE_ISUP, IsupApi.class);
         }
     };
+    /**
+     * Listener installed through setOnEventChangeListener. It is also an entry of eventListeners,
+     * and replacing it removes only this entry, not listeners added through addOnEventListener.
+     */
     private OnEventListener eventListener;
+    /**
+     * Every registered listener in registration order. Status changes reach all of them, while
+     * server data is offered to them in this order until one of them answers.
+     */
+    private final CopyOnWriteArrayList<OnEventListener> eventListeners = new CopyOnWriteArrayList<>();
     /**
      * Accumulated filter actions, kept so the whole set can be resent when the service announces
      * it was created.
@@ -135,8 +145,8 @@
         }
     };
     /**
-     * Last status whose value was 1 or -1, replayed to a newly set listener and cleared when the
-     * service dies.
+     * Last status whose value was 1 or -1, replayed to each newly registered listener and cleared
+     * when the service dies.
      */
     private ServerStatus onLineStatus;
 
@@ -153,9 +163,9 @@
                 Logger.e(TAG, "binderDied: " + e.getMessage());
             }
             onLineStatus = null;
-            if (eventListener != null) {
-                // The listener receives a freshly created status in place of the cleared one.
-                eventListener.onStatus(ServerStatus.create());
+            // Every listener receives its own freshly created status in place of the cleared one.
+            for (OnEventListener listener : eventListeners) {
+                listener.onStatus(ServerStatus.create());
             }
         }
     };
@@ -295,13 +305,60 @@
         return result;
     }
 
+    /**
+     * Replaces the listener installed by the previous call with the given one; listeners added
+     * through addOnEventListener are kept. A null listener only removes the previous one. A
+     * listener registered both ways is held once, so replacing it here unregisters it entirely.
+     */
     public void setOnEventChangeListener(OnEventListener eventListener) {
+        OnEventListener previous = this.eventListener;
         this.eventListener = eventListener;
+        if (previous != null && previous != eventListener) {
+            eventListeners.remove(previous);
+        }
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
         // Replays the cached online status, so a listener set after the status arrived still
         // learns it.
         if (onLineStatus != null && eventListener != null) {
             eventListener.onStatus(onLineStatus);
         }
+    }
+
+    /**
+     * Registers an additional listener next to the one installed by setOnEventChangeListener.
+     * Returns false for null or for a listener that is already registered; a newly registered
+     * listener is told the cached online status at once.
+     */
+    public boolean addOnEventListener(OnEventListener listener) {
+        if (listener == null) {
+            Logger.e(TAG, "addOnEventListener: listener is null");
+            return false;
+        }
+        if (!eventListeners.addIfAbsent(listener)) {
+            Logger.d(TAG, "addOnEventListener: already registered");
+            return false;
+        }
+        ServerStatus status = onLineStatus;
+        if (status != null) {
+            listener.onStatus(status);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener, whichever way it was registered. Returns false if it was not
+     * registered.
+     */
+    public boolean removeOnEventListener(OnEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == eventListener) {
+            eventListener = null;
+        }
+        return eventListeners.remove(listener);
     }
 
     private ICommunicateInterface getService() {
@@ -443,8 +500,8 @@
         @Override
         public MsgEvent onData(final MsgEvent event) {
             try {
-                // The binder thread blocks on get until a pool thread has run the listener, so the
-                // reply can carry the listener's response. The callable's result, often null, is
+                // The binder thread blocks on get until a pool thread has run the listeners, so
+                // the reply can carry a listener's response. The callable's result, often null, is
                 // returned; the original event is returned only if submitting or waiting throws.
                 return apiExec.submit(new Callable<MsgEvent>() {
                     @Override
@@ -452,68 +509,19 @@
                         Logger.i(TAG, "pid :" + Process.myPid());
                         // With no listener or a null event, nothing is handled and null is
                         // returned.
-                        if (eventListener != null && event != null) {
+                        if (!eventListeners.isEmpty() && event != null) {
                             final BasicHeader header = event.getMessageHeader();
                             final String msgType = header.getMsgType();
                             Logger.i(TAG, "onData: " + msgType);
                             String body = event.getMsgBody();
                             switch (msgType) {
-                                case "BINARY": {
-                                    Logger.i(TAG, "onBinary receive ");
-                                    // The JSON body is parsed into a BinaryBean, and a non-null
-                                    // listener result is converted into the reply message.
-                                    BinaryBean binaryBean = JSON.parseObject(body, BinaryBean.class);
-                                    RemoteData onServerData = eventListener.onServerData(binaryBean);
-                                    if (onServerData != null) {
-                                        Logger.i(TAG, "onBinary response");
-                                        return msgSender.toMsg(onServerData.getHeader().getProtocol(), onServerData.getHeader().getMsgType(), onServerData.msgBody());
-                                    } else {
-                                        Logger.i(TAG, "onBinary return null ");
-                                    }
-                                    return null;
-                                }
-                                case "ISAPI": {
-                                    IsapiBean request = IsapiBean.parse(body);
-                                    // The URI is taken from the message header's action and set on
-                                    // the parsed request before the listener sees it.
-                                    request.setUri(header.getAction());
-                                    Logger.i(TAG, "onIsapiMsg receive: " + request.getUri());
-
-                                    RemoteData onServerData = eventListener.onServerData(request);
-                                    // Only an IsapiBean response is answered; any other result,
-                                    // including null, produces no reply.
-                                    if (onServerData instanceof IsapiBean) {
-                                        Logger.i(TAG, "onIsapiMsg response : " + request.getUri());
-                                        IsapiBean registerResponse = (IsapiBean) onServerData;
-                                        IsapiBean isapiResponse = IsapiBean.createReturn(registerResponse.getHeader(), registerResponse.getSeq(), registerResponse.getIsapiStr());
-                                        // For the EHOME and NETSDK protocols the response is
-                                        // returned inline as the binder reply, keeping the
-                                        // registered response's message type; for any other
-                                        // protocol it is sent as a separate message and the reply
-                                        // is null.
-                                        if ("EHOME".equals(registerResponse.getHeader().getProtocol()) || "NETSDK".equals(registerResponse.getHeader().getProtocol())) {
-                                            return msgSender.toMsg(isapiResponse.getHeader().getProtocol(), registerResponse.getHeader().getMsgType(), isapiResponse.msgBody());
-                                        } else {
-                                            sendData(isapiResponse);
-                                        }
-                                    }
-                                    return null;
-                                }
-                                case "STATUS": {
-                                    ServerStatus status = ServerStatus.parse(body);
-                                    if (status != null) {
-                                        Logger.i(TAG, "on status isOnline:" + status.getStatus() + " from:" + status.getProtocol());
-                                        // Only statuses 1 and -1 are cached for replay, but every
-                                        // parsed status is still forwarded to the listener.
-                                        if(status.getStatus() == 1||status.getStatus() == -1) {
-                                            onLineStatus = status;
-                                        }
-                                        eventListener.onStatus(status);
-                                    } else {
-                                        Logger.e(TAG, "status is null");
-                                    }
+                                case "BINARY":
+                                    return onBinary(body);
+                                case "ISAPI":
+                                    return onIsapi(header, body);
+                                case "STATUS":
+                                    onStatusMsg(body);
                                     break;
-                                }
                                 default:
                                     Logger.e(TAG, "onData: unhandled event");
                                     break;
@@ -527,5 +535,79 @@
             }
             return event;
         }
+
+        /**
+         * Offers a BINARY body to the listeners in registration order; the first non-null result
+         * is converted into the reply message and the remaining listeners are not asked.
+         */
+        private MsgEvent onBinary(String body) {
+            Logger.i(TAG, "onBinary receive ");
+            // The JSON body is parsed into a BinaryBean once and the same bean is offered to
+            // every listener.
+            BinaryBean binaryBean = JSON.parseObject(body, BinaryBean.class);
+            for (OnEventListener listener : eventListeners) {
+                RemoteData onServerData = listener.onServerData(binaryBean);
+                if (onServerData != null) {
+                    Logger.i(TAG, "onBinary response");
+                    return msgSender.toMsg(onServerData.getHeader().getProtocol(), onServerData.getHeader().getMsgType(), onServerData.msgBody());
+                }
+            }
+            Logger.i(TAG, "onBinary return null ");
+            return null;
+        }
+
+        /**
+         * Offers an ISAPI request to the listeners in registration order; the first listener that
+         * returns an IsapiBean answers it and the remaining listeners are not asked.
+         */
+        private MsgEvent onIsapi(BasicHeader header, String body) {
+            IsapiBean request = IsapiBean.parse(body);
+            // The URI is taken from the message header's action and set on the parsed request
+            // before any listener sees it.
+            request.setUri(header.getAction());
+            Logger.i(TAG, "onIsapiMsg receive: " + request.getUri());
+            for (OnEventListener listener : eventListeners) {
+                RemoteData onServerData = listener.onServerData(request);
+                // Only an IsapiBean response is answered; any other result, including null, hands
+                // the request to the next listener.
+                if (onServerData instanceof IsapiBean) {
+                    return answerIsapi(request, (IsapiBean) onServerData);
+                }
+            }
+            return null;
+        }
+
+        private MsgEvent answerIsapi(IsapiBean request, IsapiBean registerResponse) {
+            Logger.i(TAG, "onIsapiMsg response : " + request.getUri());
+            IsapiBean isapiResponse = IsapiBean.createReturn(registerResponse.getHeader(), registerResponse.getSeq(), registerResponse.getIsapiStr());
+            // For the EHOME and NETSDK protocols the response is returned inline as the binder
+            // reply, keeping the registered response's message type; for any other protocol it is
+            // sent as a separate message and the reply is null.
+            if ("EHOME".equals(registerResponse.getHeader().getProtocol()) || "NETSDK".equals(registerResponse.getHeader().getProtocol())) {
+                return msgSender.toMsg(isapiResponse.getHeader().getProtocol(), registerResponse.getHeader().getMsgType(), isapiResponse.msgBody());
+            }
+            sendData(isapiResponse);
+            return null;
+        }
+
+        /**
+         * Forwards a parsed status to every listener in registration order.
+         */
+        private void onStatusMsg(String body) {
+            ServerStatus status = ServerStatus.parse(body);
+            if (status == null) {
+                Logger.e(TAG, "status is null");
+                return;
+            }
+            Logger.i(TAG, "on status isOnline:" + status.getStatus() + " from:" + status.getProtocol());
+            // Only statuses 1 and -1 are cached for replay, but every parsed status is still
+            // forwarded to the listeners.
+            if (status.getStatus() == 1 || status.getStatus() == -1) {
+                onLineStatus = status;
+            }
+            for (OnEventListener listener : eventListeners) {
+                listener.onStatus(status);
+            }
+        }
     }
 }
